Once the result dialog for a synthesis is closed, there is no way to get back to it. To hear or download the same text again, the user has to type or keep it, run the whole synthesis again and wait on the network. The main screen should remember the results produced while it is open. A long press on the floating button should list them, newest first, labelled with the voice and the start of the text. Picking one should reopen its play and download dialog. The list should stay short, and a plain tap should keep synthesizing as it does today.

Today the floating button has only a click listener, which runs synthesize. synthesize reads the input field, warns about blank text, opens the uncancelable "Synthesizing..." dialog and hands the text to ibmWatson.synthesize. When the synthesizer succeeds, SynthesisCallback.play dismisses that dialog. It builds the voice URL from the currently selected voice and the returned id, and passes the URL and cookies straight into showResult. showResult inflates the result layout, wires a PlayVoiceClickListener and a DownloadVoiceClickListener to that URL and cookies, and shows a "Synthesized" dialog. Nothing keeps the URL or the cookies after that dialog is built, so closing it throws the result away.

That is the gap. A user who dismisses the dialog by accident, or who wants to play the speech again a minute later, has to resynthesize. Resynthesizing costs a network round trip. It may also give a different URL, because play builds the URL from whichever voice is selected when the answer arrives. If the user changed the voice in between, the "same" text comes back in another voice.

The fix is to keep each successful result in the activity. I'll store it in a small value class holding the text that was sent, the name of the voice that spoke it, the built voice URL and the cookies. The list lives in a final ArrayList field, newest entry at index 0. A helper named remember inserts at the front and drops the last entry once the size exceeds MAX_RESULTS, which I set to 10. A longer list would be hard to scan in a dialog. The cookies that go with old URLs are also likely to stop working at some point, so keeping many entries brings little benefit.

The callback does not get the text back, only an id and cookies. So synthesize has to note the text it sends, in a runningText field set just before ibmWatson.synthesize(text). By that point the blank-text check has already returned for empty or all-space input. So runningText never holds text that was rejected, and a warning for empty text leaves the list untouched. The runningDialog field comment already says a callback is expected only after synthesize has run. runningText is therefore set whenever play is called, in the same way runningDialog is.

In play I take the selected voice once into a local, build the URL from it and record a SynthesisResult with runningText, voice.name, the URL and the cookies. Then I call showResult with the same URL and cookies. The URL still comes from the voice selected when the answer arrives, exactly as before, so the existing comment about Olivia and id abc stays true. The only difference is that the voice object is read once instead of inline. The result dialog a user sees after a successful synthesis is unchanged.

The failure path, finish, records nothing. A failed synthesis has no URL to reopen, and it keeps showing the same failure notice. A synthesis stopped through the Stop button likewise never reaches play, so it never lands in the list.

For reopening I considered adding an item to the navigation drawer. The drawer items come from a menu resource, though, and the handler only knows nav_language, nav_voice and nav_share. A new item would need a new id and resource entry outside this class. A long press on the floating button needs nothing new: the button is already there and is the control for synthesis, so "hold it to see what it made before" sits naturally next to "tap it to make something". The long-click listener returns true, so the press is consumed and the click listener does not also fire a synthesis. A plain tap still runs synthesize exactly as now.

showResults handles two cases. With an empty list it shows a short notice, "Nothing has been synthesized yet.", with an OK button using DismissNoticeListener.INSTANCE, the same listener the failure notice uses. Otherwise it builds one label per entry and shows them with setItems under the title "Earlier results". setItems fits here better than the setSingleChoiceItems the language and voice dialogs use. There is nothing to apply or save: tapping a row should act at once and close the list. Cancel uses DismissDialogListener.INSTANCE, as the voice dialog's Cancel does.

Tapping a row calls showResult with the stored URL and cookies. That matters for playback. showResult gives each dialog a new freshLoad flag starting at true, so the reopened dialog's play listener treats its first tap as a fresh load of that URL. It does not resume whatever the shared player last held. Download works unchanged, because DownloadVoiceClickListener gets the same URL and cookies it got the first time.

The label is the voice name, a colon and the text. The text is trimmed, newlines become spaces so a multi-line input stays on one row, and anything longer than LABEL_LENGTH (40) characters is cut to 40 with "..." appended. For example, synthesizing "Hello world" with a voice named Michael and receiving id abc currently shows the result dialog and forgets it. A long press on the button does nothing, because no long-click listener is set. With the change the same run shows the same dialog. A long press then lists one row, "Michael: Hello world", and tapping it reopens a dialog for the same URL and cookies.

A second example: a 50-character text spoken by Dieter gives a row "Dieter: " followed by its first 40 characters and "...". After eleven successful syntheses the list holds ten rows, the newest first, and the very first result is gone.

The list lives in the activity instance, not in Storage or the view model. It does not survive the activity being recreated, and it is not written to preferences. I don't want the cookies in saved data, and a URL from an older session is unlikely to still be served. The voice_index entry in Storage and everything the listener classes read through the static getters stay as they are. The header comment describing the floating button gets a clause about the kept results and the long press, so it stays accurate.

The only new import is java.util.ArrayList; List is already imported. SynthesisResult is a private static nested class because it needs nothing from the activity. Its fields are final and package-visible within the class, matching the plain public-field style used elsewhere here.

A test should click the floating button with some text, let the server answer playPage with "abc", dismiss the result dialog and long-click the button. It should then check that the list dialog has one item labelled with the selected voice's name and the text, and that choosing it shows a new "Synthesized" dialog. Another case: a long press before any synthesis shows the "Nothing has been synthesized yet." notice. A failPage answer adds no row. A plain click still opens the "Synthesizing..." dialog and not the list. A run of eleven syntheses should leave exactly ten rows, with the latest text first.

@@ -3,7 +3,8 @@
  * IbmWatson with SynthesisCallback, the drawer and button handlers, and the ads. The view model's
  * language and saved voice index are restored before its observers attach. The floating button
  * runs synthesize, whose uncancelable Synthesizing dialog the callback replaces with either a
- * failure notice or the result dialog. Listener classes in app.voiceover.listeners reach the
+ * failure notice or the result dialog, and each result is also kept in a short list that a long
+ * press on the floating button reopens. Listener classes in app.voiceover.listeners reach the
  * private prefs, view model and player through the static getters, and the chosen voice index is
  * kept in Storage under voice_index.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -81,6 +83,15 @@
      * callback is expected only after synthesize has run.
      */
     private AlertDialog runningDialog;
+    /** The text of the latest synthesize call, stored with its result when that arrives. */
+    private String runningText;
+    /** How many earlier results are kept for reopening. */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * The results of this activity's syntheses, newest first and at most MAX_RESULTS long, so a
+     * closed result dialog can be opened again without synthesizing the text once more.
+     */
+    private final List<SynthesisResult> results = new ArrayList<>();
 
     /**
      * These are static so the listener classes, which live in another package, can read the
@@ -146,6 +157,12 @@
             return true;
         });
         views.floatingButton.setOnClickListener(v -> synthesize());
+        // A long press reopens one of the earlier results instead of synthesizing again; returning
+        // true keeps the press from also counting as a click.
+        views.floatingButton.setOnLongClickListener(v -> {
+            showResults();
+            return true;
+        });
 
         AdHolder.adCallback = new AdResetTask();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
@@ -215,6 +232,8 @@
         // closes it.
         runningDialog = new AlertDialog.Builder(this).setMessage("Synthesizing...").setCancelable(false)
                 .setNegativeButton("Stop", new StopSynthesisListener(this)).show();
+        // Kept so the result can be listed with the text it was made from.
+        runningText = text;
         ibmWatson.synthesize(text);
     }
 
@@ -244,6 +263,35 @@
         new AlertDialog.Builder(this).setTitle("Synthesized").setView(content).show();
     }
 
+    /** Puts a result at the front of the list, dropping the oldest one past MAX_RESULTS. */
+    private void remember(SynthesisResult result) {
+        results.add(0, result);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(results.size() - 1);
+        }
+    }
+
+    /** Lists the earlier results of this screen, newest first, and reopens the chosen one. */
+    private void showResults() {
+        if (results.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage("Nothing has been synthesized yet.")
+                    .setPositiveButton("OK", DismissNoticeListener.INSTANCE).show();
+            return;
+        }
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = results.get(i).label();
+        }
+        // Tapping a row closes the list and opens that result's own play and download dialog,
+        // which starts with a fresh load like any new result.
+        new AlertDialog.Builder(this).setTitle("Earlier results")
+                .setItems(labels, (dialog, which) -> {
+                    SynthesisResult result = results.get(which);
+                    showResult(result.voiceUrl, result.cookies);
+                })
+                .setNegativeButton("Cancel", DismissDialogListener.INSTANCE).show();
+    }
+
     /**
      * Turns IbmWatson's outcomes into dialogs: a failure notice or the result.
      */
@@ -266,7 +314,37 @@
             runningDialog.dismiss();
             // The URL uses the voice that is selected when the request arrives: with Olivia and id
             // abc it ends in newSynthesize?voice=en-US_OliviaV3Voice&id=abc.
-            showResult(voiceViewModel.getSelectedVoice().buildUrl(id), cookies);
+            Voice voice = voiceViewModel.getSelectedVoice();
+            String voiceUrl = voice.buildUrl(id);
+            remember(new SynthesisResult(runningText, voice.name, voiceUrl, cookies));
+            showResult(voiceUrl, cookies);
+        }
+    }
+
+    /** One finished synthesis: the text that was sent, the voice that spoke it and where it is. */
+    private static final class SynthesisResult {
+        /** How many characters of the text a row of the list shows. */
+        private static final int LABEL_LENGTH = 40;
+
+        final String text;
+        final String voiceName;
+        final String voiceUrl;
+        final String cookies;
+
+        SynthesisResult(String text, String voiceName, String voiceUrl, String cookies) {
+            this.text = text;
+            this.voiceName = voiceName;
+            this.voiceUrl = voiceUrl;
+            this.cookies = cookies;
+        }
+
+        /** The voice name and the start of the text, kept to one line. */
+        String label() {
+            String shown = text.trim().replace('\n', ' ');
+            if (shown.length() > LABEL_LENGTH) {
+                shown = shown.substring(0, LABEL_LENGTH) + "...";
+            }
+            return voiceName + ": " + shown;
         }
     }
 }
